The settings tests cover accepting the "clear cache" confirmation but never the case where the user backs out of it. A dialog that clears the cache on any dismissal would go unnoticed. The row test also checks only that each tap starts the expected screen. It never checks that the taps start nothing more, even though its comments say each tap starts exactly one screen. I want a case showing that declining the confirmation closes it and leaves the cache size unchanged. The row test should also confirm that no extra screen was started.

The cache test waits until the "Clear cache" row shows something other than "0 B", taps the row, and finds the dialog by its title. It then clicks `R.id.rightTextView` and waits for the row to return to "0 B". That covers the accept path only. If the clear action were tied to the dialog closing, rather than to the accept button, the test would still pass. Backing out is the other half of the dialog's contract and nothing exercises it.

For the decline path I use `confirm.cancel()`. The file already relies on `R.id.rightTextView` as the accept button, and I could guess at a matching left-hand id. But the test should only touch ids it already knows exist. `Dialog.cancel()` is the platform's own way a user backs out, through the back key or a tap outside, so it works without knowing the dialog's layout. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work from the cancel runs before the check. This needs `android.os.Looper` imported next to `SystemClock`. `shadowOf` is already imported from `Shadows`.

The new case starts like the accept test. It logs in with the same account and waits for the same "the wave cached" condition, so the row does not read "0 B". It then reads the row's text into `cached` before tapping. After the cancel it asserts `assertFalse(confirm.isShowing())` and that `tip(setting, "Clear cache")` still equals `cached`. Suppose the wave makes the row read some non-zero size. Today no test says what happens after a cancel. With the new case, a dialog that cleared on cancel would turn the row to "0 B" and fail the equality check. A dialog that correctly does nothing leaves the text as it was.

I compare against the value read just before the tap rather than only asserting "not 0 B", because that is the sharper claim. One risk is that another download lands in the cache between the read and the check, which would change the size text. The await has already seen the login's wave cached, and no screen action happens between the read and the check except the tap and the cancel. So the size is probably stable. If it ever proved otherwise, weakening the check would be the fallback, but I do not expect that.

In the row test, the comment says each tap starts one screen and `next()` consumes exactly that intent. The `next` helper's comment says it returns null when nothing is queued. After the policy row's `ACTION_VIEW` check, one more `next(setting)` should therefore give null. Today an extra, unexpected intent from any of the four taps would sit unnoticed in the shadow's queue. Asserting `assertNull(next(setting))` pins down that the four taps started exactly four screens. This needs `assertNull` among the static imports.

The order of the existing checks stays as it is. The final null check only works if every earlier intent has been popped, and the paired tap-and-check order already guarantees that. If someone later adds a tap without a matching `next` check, the null assertion will flag the leftover intent. That is the point of it.

Both the header comment and the class Javadoc describe what the tests cover. The header mentions only the accept flow of the cache test. The Javadoc says "clearing the cache empties it" and nothing about declining. I extend both to mention that declining the confirmation leaves the cache as it was, so they stay true of the file.

The new test ends like the others, through the existing `@After` that calls `AppHost.tearDown()`. It creates no state beyond what the accept test already creates. No existing assertion is removed or loosened. The accept test keeps its waits and its check that the confirmation closes.

@@ -3,7 +3,8 @@
  * SettingScreen.tip, which builds that row's view from the adapter. Taps go through
  * SettingScreen.tap, and the started intents are popped one by one from the activity's shadow. The
  * pull test sends a raw touch drag to the list to trigger a refresh; the cache test waits for the
- * size row to leave and then return to "0 B". Each test ends with AppHost.tearDown.
+ * size row to leave and then return to "0 B", and its decline twin cancels the confirmation and
+ * expects the size row unchanged. Each test ends with AppHost.tearDown.
  */
 package com.cynonex.o2o.estate.ui.homepage.setting;
 
@@ -11,10 +12,12 @@
 import static com.cynonex.o2o.estate.ui.homepage.setting.SettingScreen.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.linphone.sdk.LinphoneManager;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings rows show the account and open their screens; pulling the header refreshes the account; clearing the cache empties it. */
+/** The settings rows show the account and open their screens; pulling the header refreshes the account; clearing the cache empties it, and declining the confirmation keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -67,6 +70,8 @@
         // The policy row starts a plain view intent, so only its action is compared, not a
         // component.
         assertEquals(Intent.ACTION_VIEW, next(setting).getAction());
+        // Every intent the four taps started has been consumed above, so none may be left queued.
+        assertNull(next(setting));
     }
 
     @Test
@@ -104,6 +109,23 @@
         assertFalse(confirm.isShowing());
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsTheCache() throws Exception {
+        SettingActivity setting = SettingScreen.open(AppHost.login("13800000002", "123456"));
+        // the same wave as in the clearing test, so there is something that a wrong clear would empty
+        AppHost.await("the wave cached", () -> !"0 B".equals(tip(setting, "Clear cache")));
+        String cached = tip(setting, "Clear cache");
+
+        tap(setting, "Clear cache");
+        Dialog confirm = SettingScreen.dialog(R.id.titleTextView, "Clear the cached images and sounds?");
+        // Cancelling stands for backing out of the confirmation without pressing its accept button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was cleared, so the size row still shows what it showed before the tap.
+        assertEquals(cached, tip(setting, "Clear cache"));
+    }
+
     private static Intent next(SettingActivity setting) {
         // Pops the next started intent, or null when none is queued.
         return shadowOf(setting).getNextStartedActivity();
